Entries in the passive assist sources list always go in at index 0, whatever timestamp they carry. An event that arrives late therefore sits ahead of newer ones, and anyone reading index 0 as the newest entry gets an old timestamp and waypoint. We need a way to store an entry at the position its timestamp calls for, so that the list stays newest first when events arrive out of order. Entries with equal timestamps should go ahead of those already stored. The existing add call must keep inserting at the front for the callers that use it today.

At present addEntry wraps the payload and the timestamp in an EventTimeline and ends with profile.sources.add(0, timeline). The timestamp is stored but never looked at when the position is chosen. The comment above that call says front insertion keeps sources newest first, and its example adds 100 and then 200 to get [200, 100]. That holds only because the example adds its entries in time order, and nothing in the method requires callers to do the same.

A concrete case shows the gap. Suppose sources holds timestamps [300, 100] and an entry stamped 200 arrives. Under the present lines it goes to index 0 and the list reads [200, 300, 100]. getTimestamp for index 0 then returns 200, although an entry stamped 300 is stored one place further on. Anyone who takes index 0 to be the latest event is wrong from then on, until another, newer entry is put in front.

The comment in getTimestamp is careful about this: it says index 0 is the entry added most recently, which is not the same as the entry with the latest timestamp. The comment in removeAt, however, speaks of a newest-first order, and so does the file's opening comment. So the wording already assumes a property that the code gives only when the entries arrive in order. I want a way to have that property for real, and comments that say when it holds.

The most direct step would be to make addEntry itself search for the position. I decide against it. It overrides a method that callers probably reach through ContentAdapter, and some of them may rely on the entry they have just added being at index 0, for instance to read it back straight away. Moving late entries silently would change what those callers get. A separate method, addEntryByTime, leaves that choice with the caller and leaves the position used by addEntry alone.

Another option would be to sort the whole list after each insertion. That would also rearrange entries that were deliberately put at the front earlier, and it would reorder a saved profile merely because something was added to it. A single insertion at the right index touches nothing else. The relative order of the entries already there stays as it is, which is easier to reason about and easier to test.

The rule for the position is short: walk from index 0 and stop at the first entry whose timestamp is less than or equal to the new one. If there is none, the position is the count, so the entry goes at the end. For [300, 100] and a new 200, index 0 holds 300 and is passed over, index 1 holds 100 and stops the walk, and the result is [300, 200, 100]. Index 0 still reads 300.

I choose less than or equal, and not strictly less, because of ties. With [200, 100] and another entry stamped 200, the walk stops at index 0 and the new entry goes ahead of the old one. That is exactly what front insertion does with the same input. As a consequence, events that arrive in time order give the same list through either method, and a caller who switches to the new one sees a difference only for late entries.

The remaining boundaries follow from the same loop. On an empty list the count is 0, the loop body never runs and the entry lands at index 0. An entry older than everything, say 50 against [300, 100], gets index 2, which equals the size and is a legal position for an insertion into a list. Timestamps are plain long values compared as signed numbers, so zero or a negative value needs no special treatment.

One limit is worth stating openly. If the list is already out of order because addEntry was given a late entry, the new method does not repair it. With [200, 300, 100] and a new 250, the walk stops at index 0 and gives [250, 200, 300, 100]. The new entry is ahead of the first entry that is not newer, which is all the method promises. I put that in its Javadoc so that nobody expects a sort, and the opening comment names the condition for a newest-first list.

Both ways of adding need the same EventTimeline with the same bits set, so I move that work into a private buildTimeline and let both methods call it. It finishes before either method touches profileBuilder, so a null payload still throws a NullPointerException while sources is unchanged. The null check on the finished timeline moves along with it and now runs before profileBuilder.G() instead of after it. The exception is the same one.

The other shared step is getting at a list that may be changed: call G() on the profile builder, cast b_3, and replace sources through bk.a when sources.a() is false. addEntry and removeAt each spell this out today, and a third copy would be easy to get subtly wrong. I gather it in openSources and use it in all three methods. The comment in removeAt that names only two methods running the check would become false, so its content moves to the helper.

The search takes a PassiveAssistProfileOrBuilder and uses getSourceCount and getSource, the same kind of access getTimestamp has. That avoids assuming more about the type of sources than the add and remove calls already show. I pass it the PassiveAssistProfile taken from the builder, which relies on that message class implementing its OrBuilder interface. That is the usual protobuf arrangement and very probably true here, but the compile has to confirm it.

The new method is not part of ContentAdapter, so a caller needs the concrete class and its shared INSTANCE. I accept that for now: putting it on the interface would oblige every other implementation to supply it, and that is a larger decision than this need justifies. The walk is linear in the number of entries, but it stops early when the entry is recent, which is probably the common case. Nothing about the stored fields changes either, only the index at which an entry goes in.

A test should pin down the late entry first: 100 and 300 in order, then 200 through the new method, expecting [300, 200, 100], with each payload still paired with its own timestamp. Next come the tie, the empty list and the entry older than all others. A null payload should throw and leave the count as it was. One more case should show that addEntry with the same late 200 still gives [200, 300, 100], since keeping that behaviour is part of the request, and that removeAt(1) on the ordered list takes out the entry stamped 200.

@@ -2,7 +2,9 @@
  * Keeps the profile's sources list, whose entries are EventTimeline records that each hold a
  * Waypoint3 payload and a timestamp, behind the ContentAdapter calls. extractPayload takes the
  * route summary from route guidance, addEntry stores it with a timestamp at the front of sources,
- * and the count, timestamp and payload getters read it back by index, newest first. removeAt and
+ * addEntryByTime stores it at the place its timestamp calls for, and the count, timestamp and
+ * payload getters read it back by index. The list is newest first as long as every entry that may
+ * arrive late goes through addEntryByTime instead of addEntry. removeAt and
  * clear shrink the list. getGeometry and getType read a waypoint's location and order, with
  * defaults for missing or zero values. setFlag and getProtoCount tie the list to option3 and
  * metric28.
@@ -38,12 +40,37 @@
 
     @Override
     public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
-        // Index 0 is the entry added most recently, since addEntry inserts at the front.
+        // After addEntry, index 0 is the entry just added. After addEntryByTime it is that entry
+        // only if the entry that was at the front is not newer.
         return profile.getSource(index).timestamp;
     }
 
     @Override
     public final void addEntry(PassiveAssistProfileBuilder profileBuilder, df payload, long timestamp) {
+        EventTimeline timeline = buildTimeline(payload, timestamp);
+        PassiveAssistProfile profile = openSources(profileBuilder);
+        // Front insertion ignores the timestamp: 100 and then 200 give [200, 100], but 200 and then
+        // 100 give [100, 200]. addEntryByTime is the call for entries that may arrive late.
+        profile.sources.add(0, timeline);
+    }
+
+    /**
+     * Stores the payload ahead of the first entry that is not newer than timestamp, or at the end
+     * if all entries are newer. A list that is newest first stays so: adding 200 to [300, 100]
+     * gives [300, 200, 100]. Entries already stored keep their order, so a list that is out of
+     * order is not sorted by this call.
+     */
+    public final void addEntryByTime(PassiveAssistProfileBuilder profileBuilder, df payload, long timestamp) {
+        EventTimeline timeline = buildTimeline(payload, timestamp);
+        PassiveAssistProfile profile = openSources(profileBuilder);
+        int index = findIndexByTime(profile, timestamp);
+        profile.sources.add(index, timeline);
+    }
+
+    /**
+     * Builds the sources entry for a payload and its timestamp, without touching any profile.
+     */
+    private static EventTimeline buildTimeline(df payload, long timestamp) {
         Waypoint3 waypoint = (Waypoint3) payload;
         EventTimelineBuilder builder = (EventTimelineBuilder) EventTimeline.DEFAULT_INSTANCE.a(br.e, null);
         // Each direct write to b_3 here is preceded by a G() call on the same builder.
@@ -62,28 +89,16 @@
         timelineRecord2.bitField0 |= 1;
         timelineRecord2.timestamp = timestamp;
         EventTimeline timeline = (EventTimeline) builder.L();
-        profileBuilder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
         if (timeline == null) {
             throw new NullPointerException();
         }
-        if (!profile.sources.a()) {
-            profile.sources = bk.a(profile.sources);
-        }
-        // Front insertion keeps sources newest first: timestamps 100 and then 200 give [200, 100].
-        profile.sources.add(0, timeline);
+        return timeline;
     }
 
     @Override
     public final void removeAt(PassiveAssistProfileBuilder profileBuilder, int index) {
-        profileBuilder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
-        // addEntry and removeAt both run this check before changing sources; clear assigns a new
-        // list and skips it.
-        if (!profile.sources.a()) {
-            profile.sources = bk.a(profile.sources);
-        }
-        // The index is in the same newest-first order as getTimestamp and getPayload.
+        PassiveAssistProfile profile = openSources(profileBuilder);
+        // The index is in the same order as for getTimestamp and getPayload.
         profile.sources.remove(index);
     }
 
@@ -154,4 +169,34 @@
         // getType always get a non-null Waypoint3.
         return waypoint == null ? Waypoint3.DEFAULT_INSTANCE : waypoint;
     }
+
+    /**
+     * Returns the index of the first entry whose timestamp is at most the given one, or the number
+     * of entries if all of them are newer.
+     */
+    private static int findIndexByTime(PassiveAssistProfileOrBuilder profile, long timestamp) {
+        int count = profile.getSourceCount();
+        for (int i = 0; i < count; i++) {
+            // An equal timestamp stops the search too, so the later addition goes in front, as it
+            // does with addEntry.
+            if (profile.getSource(i).timestamp <= timestamp) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the builder's profile with a sources list that can be changed in place.
+     */
+    private static PassiveAssistProfile openSources(PassiveAssistProfileBuilder profileBuilder) {
+        profileBuilder.G();
+        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
+        // Every method that adds or removes single entries needs this check; clear assigns a new
+        // list and skips it.
+        if (!profile.sources.a()) {
+            profile.sources = bk.a(profile.sources);
+        }
+        return profile;
+    }
 }
